Choosing a bank branch takes four steps: bank, province, city, then branch. There is no way to go back a single step. If the user taps the wrong province or city, pressing back or the left action bar button closes the whole screen as cancelled. The registration screen then gets no bank data, and the user has to start the chain again from the bank list.

Back and the left button should instead undo the last choice and show the previous step's list again. The chosen label should disappear from the header row. Only at the bank list, where there is nothing to undo, should they cancel the screen as they do today.

At present, `onBackPressed` always builds an empty intent, sets `RESULT_CANCELED` and finishes. The `action_bar_left` case in `onClick` does the same. Neither looks at which step the user is on. The activity already tracks its stage through the four nullable lists: `allBanksListItems`, `provincesListItems`, `cityListItems` and `bankListItems`. The one that is set tells `onItemClick` which step the visible rows belong to. The ids chosen so far are kept in `bankID`, `provinceId` and `cityId`, and each choice adds one TextView to `ll_bank_header`. So everything needed to undo a step is already held in fields. Nothing uses it for going backwards.

Take a user who has picked a bank, a province and a city, and now sees the branch rows. Here `bankListItems` is set and the header holds three labels. Pressing back today sets `RESULT_CANCELED` and finishes. The calling registration screens, personal and company, receive nothing, and the user repeats all four steps. With the new behaviour, the same press drops the city label from the header and sets `cityId` to null. It nulls `bankListItems` and asks again for the cities of the kept `provinceId`. When they arrive, the city handler sets `cityListItems`, and the next tap continues the chain as before.

I put the logic in one private helper, `stepBack`. It checks the stage lists in the same deepest-first order that `onItemClick` uses, and returns whether it undid anything.

At the branch stage it does three things. It nulls `bankListItems` and `cityId`, removes the last header label and calls `attemptGetCityInfo(provinceId)`.

At the city stage it nulls `cityListItems` and `provinceId`, removes the last label and calls `attemptGetProvinceInfo()`.

At the province stage it nulls `provincesListItems` and `bankID`, removes the last label and calls `attemptGetAllBankInfo()`.

In each case the ids from earlier steps stay set, because the re-requested step or later ones still need them. `bankID` must survive a step back from branches, since the next branch request passes it again. Removing the last header child is always correct, because the number of labels equals the number of choices made. At the branch stage it is three, at the city stage two, and at the province stage one.

I considered caching each stage's list so that going back needs no request. The handlers, though, fill `mListItems` and the matching stage list together, and the response handler is what makes a stage active. Re-requesting reuses that exact path, signature check included. It keeps the single-source rule of the shared `mListItems` intact, and adds no second copy of the data that could go stale. The cost is one request per step back, the same cost as going forward.

While the previous step's request is in flight, I clear `mListItems` and notify the adapter. Otherwise the old rows would stay on screen with no stage list set. A tap on them would fall into the final `else` of `onItemClick`, which wipes every choice and shows the no-data dialog. That is a much worse result than an empty list for a moment.

If `initEncrypt` throws, the attempt methods return silently. In that case the list stays empty with no stage set, and another back press then cancels the screen, which is a sane way out.

`stepBack` returns false when only `allBanksListItems` is set, or when all four lists are null. That happens at the first step, between a tap and its response, and after a failed request. In those cases `onBackPressed` and the left button fall through to the current code, so the caller still gets `RESULT_CANCELED` with an empty intent. At the bank list, back behaves exactly as now.

The right action bar button and the `default` branch of `onClick` do not change. Neither do the result extras on a final branch tap, or the reset path in the branch handler when no branches come back. That reset already empties the header and every stage list, so a later back press correctly finds nothing to undo.

For the left button I break out of the switch when `stepBack` returns true. This keeps the existing style of `onClick`. Back and the left button now share one rule, which is what the doc comment on `onClick` already promises ("cancels the same way as back"). I reword that comment, and the one on `onBackPressed`, so both describe stepping back first. I also update the field comment on `ll_bank_header` to say it loses its last label on a step back, and add a sentence to the class comment about undoing choices.

A test should cover four cases. First, walk to the branch stage, press back, and assert that the header has two children. After the city response, `onItemClick` should treat the next tap as a city choice. Second, from the city stage, back leaves one header label and re-requests provinces. Third, at the bank list, back finishes with `RESULT_CANCELED`. Fourth, pressing back while a request is outstanding, with no stage list set, also cancels rather than silently doing nothing.

@@ -5,7 +5,9 @@
  * and that request's handler checks the response signature and refills one shared string list that
  * backs the adapter. On each tap, onItemClick works out which step the rows belong to from which
  * of four nullable stage lists is set. It nulls that list, records the chosen id, adds a label to
- * the header row and asks for the next step.
+ * the header row and asks for the next step. Back and the left action bar button undo the last
+ * choice and show the previous step's list again; only when there is no choice to undo do they
+ * close the screen as cancelled.
  */
 package com.zalvovia.pay.aty.main.more;
 
@@ -80,8 +82,8 @@
 	private String bankID;
 	
 	/**
-	 * Gains one TextView per choice, showing name followed by id, and is emptied whenever the
-	 * chain resets.
+	 * Gains one TextView per choice, showing name followed by id, loses its last TextView when the
+	 * user steps back, and is emptied whenever the chain resets.
 	 */
 	private LinearLayout ll_bank_header;
 	@Override
@@ -447,6 +449,45 @@
 		getBankInfoHandler.getHttpsResponse(this,
 				Constant.MOBILE_FRONT_SERVER_HOST, request);
 	}
+
+	/**
+	 * Undoes the last choice when a later stage list is showing: drops its header label and id,
+	 * empties the rows and asks again for the previous step. Returns false at the bank step, or
+	 * while no stage list is set, so the caller can close the screen instead.
+	 */
+	private boolean stepBack() {
+		if (bankListItems != null) {
+			// Branch rows are showing; go back to the cities of the chosen province.
+			bankListItems = null;
+			cityId = null;
+		} else if (cityListItems != null) {
+			// City rows are showing; go back to the provinces.
+			cityListItems = null;
+			provinceId = null;
+		} else if (provincesListItems != null) {
+			// Province rows are showing; go back to the bank list.
+			provincesListItems = null;
+			bankID = null;
+		} else {
+			return false;
+		}
+		int count = ll_bank_header.getChildCount();
+		if (count > 0) {
+			ll_bank_header.removeViewAt(count - 1);
+			ll_bank_header.invalidate();
+		}
+		// Emptied so a tap during the request cannot hit stale rows and fall to the reset branch.
+		mListItems.clear();
+		mAdapter.notifyDataSetChanged();
+		if (cityId == null && provinceId != null) {
+			attemptGetCityInfo(provinceId);
+		} else if (provinceId == null && bankID != null) {
+			attemptGetProvinceInfo();
+		} else {
+			attemptGetAllBankInfo();
+		}
+		return true;
+	}
 	/**
 	 * Wires the action bar buttons and the list; the header row is made visible here and starts
 	 * empty.
@@ -584,10 +625,15 @@
 	}
 
 	/**
-	 * Back reports RESULT_CANCELED with an empty intent, so the caller gets no bank data.
+	 * Back first undoes the last choice and shows the previous step again. Only at the bank step,
+	 * or while no stage list is set, does it report RESULT_CANCELED with an empty intent, so the
+	 * caller gets no bank data.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (stepBack()) {
+			return;
+		}
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
@@ -595,15 +641,18 @@
 	}
 
 	/**
-	 * The left button cancels the same way as back. The right button opens AppCenterActivity and
-	 * closes this screen without setting a result. A click from any other view throws
-	 * IllegalArgumentException.
+	 * The left button behaves the same way as back: it undoes the last choice, and cancels only
+	 * when there is none to undo. The right button opens AppCenterActivity and closes this screen
+	 * without setting a result. A click from any other view throws IllegalArgumentException.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.action_bar_left:
+			if (stepBack()) {
+				break;
+			}
 			setResult(Activity.RESULT_CANCELED, intent);
 			finish();
 			break;
